Pulling to refresh on the Overview or on a category's detail screen always starts a new reload, even while the screen is still doing its first load or a refresh is already running. Each pull launches onAction again, so a user who pulls twice, or pulls during the initial load, gets overlapping reloads. These runs can race each other and waste work. The screens already receive loading, and the Overview also receives refreshing, but neither value has any effect. A pull made while the screen is busy should be ignored. Pulls made when the screen is idle should behave exactly as they do today.

Both screens hand their column to refreshableColumn, which wraps it in PullToRefresh.box. The first lambda given to the box is the pull handler. Today that handler calls CoroutineHelpers.launch on the supplied scope every time it fires, and the launched coroutine runs onAction with its own continuation. Nothing checks whether an earlier run is still going. A second pull therefore starts a second onAction beside the first.

categoryList takes both loading and refreshing, and categoryScreen takes loading. These flags take part in the dirty computation. A change to either forces the body to run again, because their "changed" bits, 32 and 256 in categoryList and 32 in categoryScreen, take the place of their "same" bits, 16 and 128 and 16, so the masked value differs from 74898 or 9362. Inside the body, though, neither flag is read. The screens pay for redrawing when the flags change and gain nothing from it. The information needed to block an overlapping reload is already arriving; it is just never used.

The fix I want is to drop a pull while the screen is busy. For the Overview, busy means loading or refreshing. For the detail screen it means loading, because that is the only state flag categoryScreen receives. Callers already pass these values. In the program, the Overview is called with real loading and refreshing values and the detail screen with a real loading value. No call site has to change, since all three public signatures stay exactly as they are.

The guard belongs in the shared refreshableColumn path, so the rule is written once. refreshableColumn is private, which means I can give it a boolean busy parameter without affecting anything outside the class. categoryList passes loading || refreshing, and categoryScreen passes loading.

The pull handler becomes a call to a new private static helper, launchRefresh(scope, onAction, busy). When busy is set it returns kotlin.Unit.INSTANCE and launches nothing. Otherwise it returns whatever CoroutineHelpers.launch returns, with the same arguments as today: scope, null, null, the Function2 wrapping onAction.invoke(continuation), and 3.

I use a helper rather than an if inside the lambda for a practical reason. The existing handler is an expression lambda whose value is the launch call. A single method call returning Object keeps that same shape for the box's first parameter. If the branch sat inside a block lambda, I would have to commit to a return type for that parameter, and this class does not show me that type. Keeping the call-expression form avoids the guess.

Two other approaches suggest themselves, and I am rejecting both. The first is to guard in the callers of categoryList and categoryScreen by handing in an onAction that checks the flags itself. That would leave the same check duplicated at each call site, and the screens already have the flags in hand. The second is to track the launched coroutine, or an in-flight marker in a remembered slot, and refuse a pull while it is active.

That second approach would also cover the short window between a pull and the moment the caller reports refreshing. I am not taking it for two reasons. A remembered marker would need clearing when onAction finishes, and onAction is a suspend call whose completion this code only reaches through its continuation. Worse, on the detail screen, which gets no refreshing flag, a marker that is never cleared would block refreshes forever. Relying on the state the caller owns is simpler and cannot get stuck.

Capturing busy in the handler is safe because of how the restart and skip logic already works. The handler is built fresh each time the body runs. The body runs whenever loading or refreshing changes, because those flags are part of the dirty mask. When the body is skipped, every parameter reads as the same, so the handler the box still holds carries a busy value that is still correct.

I also want to note this reason in the dirty-mask comment of categoryList. After the change, loading and refreshing do matter to the body, and a later reader should not be tempted to drop them from the mask. Changing the mask itself would be wrong here.

Here are a few cases under the old and new code. If categoryList runs with loading false and refreshing true, a pull today launches a coroutine that calls onAction; with the guard, busy is true, launchRefresh returns Unit and nothing is launched. With loading true and refreshing false on the first load, the old code launched a reload over the running load, while the new code launches nothing. categoryScreen with loading true behaves the same way. With both flags false, launchRefresh makes the identical CoroutineHelpers.launch call that the old lambda made, so an idle pull is unchanged.

One edge remains and I want to be honest about it. Between a pull and the recomposition that brings refreshing in as true, the handler still holds busy as false. A second pull in that short window can still launch. On the detail screen, a refresh started through onAction only blocks further pulls if the caller reports it through loading, since categoryScreen has no refreshing parameter. Both are limits of the state the screens receive, not of the guard itself. The doc comments describe the behaviour in terms of the flags, so they promise no more than that.

Several comments become false or incomplete and need mending. The class header says a pull launches onAction in a coroutine scope, so it must mention that the pull is dropped while loading or refreshing. The categoryList doc promises that a pull runs onAction, and the categoryScreen doc says nothing about pulls, so both get a sentence on the busy case. The old comment inside refreshableColumn about launching per pull moves to the helper, and a new comment explains why capturing busy stays current.

A test should pin down four things. First, categoryList with refreshing true invokes onAction zero times when the box's pull handler fires. Second, the same holds with loading true. Third, categoryScreen with loading true also invokes onAction zero times. Fourth, with all flags false a pull invokes onAction exactly once, with the launch arguments unchanged. A test that flips refreshing from true back to false between two pulls should see the second pull go through, which confirms the body reruns and the handler picks up the new value.

@@ -2,7 +2,8 @@
  * Builds the Overview list, each category's detail screen and the row for one live figure as
  * composables. Both screens wrap their rows in a CategoryContent lambda and hand it to
  * refreshableColumn. That puts a scrolling column inside a pull-to-refresh box, and a pull
- * launches onAction in a coroutine scope. Each composable runs its body only when a parameter
+ * launches onAction in a coroutine scope unless the screen is still loading or refreshing, in
+ * which case the pull is dropped. Each composable runs its body only when a parameter
  * changed or a run is forced. Afterwards it stores a CategoryRestart or ContentLambda that repeats
  * the call with the same arguments.
  */
@@ -22,7 +23,9 @@
     /**
      * The Overview: the live CPU, GPU, memory and storage figures, the security card, and one row
      * per category that has rows; a tap on a category opens its detail screen through
-     * openDetails. A pull at the top runs onAction, which reloads the rows and figures.
+     * openDetails. A pull at the top runs onAction, which reloads the rows and figures. While
+     * loading or refreshing is set a pull does nothing, so a pull during the first load or during
+     * a running refresh never starts a second, overlapping reload.
      */
     public static final void categoryList(List entries, boolean loading, boolean refreshing, MonitorState details, DrawerFunction onAction,
             DrawerFunction openDetails, Composer composer, int changed) {
@@ -34,7 +37,9 @@
                 | (composer.changedBoolean(refreshing) ? 256 : 128) | (composer.changed(details) ? 2048 : 1024)
                 | (composer.changed(onAction) ? 16384 : 8192) | (composer.changed(openDetails) ? 131072 : 65536);
         // The body is skipped only if bit 0 is clear and all six parameters read as the same.
-        // 74898 is 2+16+128+1024+8192+65536, the "same" bit of each parameter.
+        // 74898 is 2+16+128+1024+8192+65536, the "same" bit of each parameter. loading and
+        // refreshing must stay in the mask: the pull handler captures them, so a change to either
+        // has to rebuild the box.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             CategoryContent content = new CategoryContent(0);
             content.entries = entries;
@@ -44,7 +49,8 @@
             // hands the lambda on, so it is never seen half-filled.
             VarHandle.storeStoreFence();
             ComposableBlock column = (ComposableBlock) ComposableLambdaKt.composableLambda(-1577004870, content, composer);
-            refreshableColumn(column, onAction, DeviceInfoComposables.rememberScope(composer), composer);
+            // A pull is ignored while the list is still loading or a refresh is already running.
+            refreshableColumn(column, onAction, DeviceInfoComposables.rememberScope(composer), loading || refreshing, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -67,7 +73,8 @@
 
     /**
      * A category's detail screen: its label and value rows. A tap on a row copies its value to
-     * the clipboard and shows copied_to_clipboard through the message host.
+     * the clipboard and shows copied_to_clipboard through the message host. While loading is set
+     * a pull to refresh does nothing, so a pull never starts a reload over one still running.
      */
     public static final void categoryScreen(List entries, boolean loading, MonitorState details, DrawerFunction onAction, InfoCategory category,
             Composer composer, int changed) {
@@ -115,7 +122,8 @@
             content.onClick = (DrawerFunction) rememberedClick;
             VarHandle.storeStoreFence();
             ComposableBlock column = (ComposableBlock) ComposableLambdaKt.composableLambda(-1085394772, content, composer);
-            refreshableColumn(column, onAction, (CoroutineScope) rememberedScope, composer);
+            // This screen only knows loading, so that alone decides whether a pull is ignored.
+            refreshableColumn(column, onAction, (CoroutineScope) rememberedScope, loading, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -161,14 +169,30 @@
         }
     }
 
-    /** The scrolling column in a pull-to-refresh box: a pull at the top runs onAction in scope. */
-    private static void refreshableColumn(ComposableBlock column, DrawerFunction onAction, CoroutineScope scope, Composer composer) {
-        // Each pull launches a new coroutine in scope that runs onAction with that coroutine's
-        // continuation. The content lambda draws the column inside the box.
-        PullToRefresh.box(() -> CoroutineHelpers.launch(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> onAction.invoke(continuation), 3),
+    /**
+     * The scrolling column in a pull-to-refresh box: a pull at the top runs onAction in scope,
+     * unless busy is set because the screen is still loading or a refresh is already running.
+     */
+    private static void refreshableColumn(ComposableBlock column, DrawerFunction onAction, CoroutineScope scope, boolean busy, Composer composer) {
+        // The pull handler captures busy as it stands on this pass. Both screens run their body
+        // again whenever a flag they pass here changes, so the box is rebuilt with the current
+        // value. The content lambda draws the column inside the box.
+        PullToRefresh.box(() -> launchRefresh(scope, onAction, busy),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     UiUtils.scrollableColumn(column, (Composer) c, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer);
     }
+
+    /**
+     * Handles one pull. Each pull that gets through launches a new coroutine in scope that runs
+     * onAction with that coroutine's continuation, so a pull during a run would start a second
+     * run beside it. While busy is set the pull is dropped and nothing is launched.
+     */
+    private static Object launchRefresh(CoroutineScope scope, DrawerFunction onAction, boolean busy) {
+        if (busy) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return CoroutineHelpers.launch(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> onAction.invoke(continuation), 3);
+    }
 }
